The section layout does avoidable work each time it recomposes with default arguments. Every defaulted callback costs a slot table read and, on first composition, a write, even though the default only wraps a fixed tag. A defaulted modifier gets a fresh padding chain each time the body runs, even though that result never changes. The tracing flag is also read twice per pass. Recomposing this layout with defaults should touch the slot table only where a value really depends on the composition. It should hand the row the same modifier and callback objects every time, with no change in what the content receives.

The body that runs when `CollectionUtils4.shouldExecute` says yes resolves every defaulted argument before it calls `ButtonRow.render`. For the three callbacks it uses the same pattern each time. It calls `composer.rememberedValue()`, compares the result with `EmptyMarker19.EMPTY`, and on a miss builds `new DispatchFunction12(tag)` with 219, 220 or 221 and records it. So a call where all callbacks are defaulted makes three slot table reads on every pass through the body. On the first composition it also makes three allocations and three writes. All of that serves to keep an object alive that is built from nothing but a constant int.

The constructor call shows that the tag is the only input. Nothing from the composer, the arguments or the flags reaches a `DispatchFunction12`. An instance made for tag 219 in one composition is therefore interchangeable with one made for tag 219 anywhere else. Remembering it per call site buys no correctness. It only costs slot table traffic on the path that runs whenever any argument of this layout changes.

The modifier has the same issue on a smaller scale. When bit 0 of `defaultFlags` is set, `resolvedModifier` becomes `Modifier3.Companion`, and then `PaddingModifiers.withPadding(resolvedModifier, 32.0F, 8.0F, 32.0F, 16.0F)` builds a new padded modifier. Both inputs are constants in that case, so the result is the same every time. Yet each pass allocates it again, and `ButtonRow.render` receives a different modifier object on each pass. If `ButtonRow` compares its modifier to decide whether to skip, that fresh instance probably works against it.

The fix I want follows from that. The three default callbacks become class-level constants, one per tag. The defaulted-callback branches then only assign the constant to `first`, `second` or `third`, with no `rememberedValue` or `recordValue`. The padded default modifier is also built once into a static field. A small private helper holds the four padding values so the literals live in one place, and both the static field and the per-call path use it. In the body, a defaulted modifier takes the prebuilt instance and a caller's modifier still goes through the helper.

I considered keeping the slot table approach and storing all three callbacks in one remembered array, so there would be one lookup instead of three. That still leaves a read per pass and allocates an array holding instances that do not need a composition at all. It also has to build all three whether or not each is defaulted. Static constants remove the lookups entirely and are simpler to read.

I also considered remembering the padded modifier keyed on the caller's modifier. That would add a slot and a comparison for the non-default case, where the modifier really can change, and the win there is unclear. The defaulted case is the one where the answer is known at class load, so only that case gets the shared instance.

The header stays as it is. Its default comes from `SessionProvider5.rememberDispatch(composer, 221)`, which takes the composer. So it probably depends on the composition, and it cannot be hoisted out of it. Its `rememberedValue` read remains the only slot table access among the defaults. Removing the three callback slots shifts where that read lands, but the shift is the same on every pass of a given call site, because the slots read are fixed by `defaultFlags`. The layout stays consistent from composition to recomposition.

The tracing check is the last small piece on the same path. `ComposerTracing.isTracingActive()` is called once before `traceStart(-1763857421)` and again before `traceEnd(-451146374)`. Reading it once into a local saves the second call. It also keeps start and end paired even if the flag flips while `ButtonRow.render` runs. Today such a flip could produce an end without a start, or a start without an end. That is the only difference an observer could see, and it only improves the pairing.

Nothing about the flags word changes. The change-bit fields for defaulted arguments are still set to their full values, 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, and the non-default branches still ask the composer only when the caller left a field unset. Take a recomposition with `defaultFlags` of 0x7f and `changed` of 0. The merged flags come to 0x1b6db6 before and after. When the body runs, the present lines read four remembered values and allocate a padded modifier. The new lines read one remembered value, for the header, and hand over `DEFAULT_PADDED_MODIFIER` and the three shared callbacks.

Now take `defaultFlags` of 0x08, where only `onFirst` is defaulted and the caller passes its own modifier. Today `first` comes from the slot table, a `DispatchFunction12(219)` made on the first composition. With the new lines it is the shared tag 219 instance, and the modifier is padded per call through the helper with the same 32, 8, 32 and 16 as before. The content lambda and the restart block both receive these resolved values exactly as they do now.

The restart block is worth checking. On a skipped pass, `scope.updateBlock` still gets the unresolved arguments together with the original `defaultFlags`, so a restart resolves the defaults again and lands on the same constants. On an executed pass it gets `first`, `second`, `third` and `resolvedModifier`. Those are now shared instances, or `Modifier3.Companion` as before, since `resolvedModifier` itself is unchanged. Only the value passed to `ButtonRow` is the prebuilt padded one.

One risk needs checking. Sharing a `DispatchFunction12` across all call sites and threads is only safe if the class keeps no per-instance mutable state. Its constructor takes only the tag, so it is probably a stateless dispatcher, but that should be confirmed before relying on it. Static initialisation also has to be safe: `Modifier3.Companion` and `PaddingModifiers.withPadding` must be usable without a composer. The present code already calls `withPadding` outside any remembered block, so that is probably fine.

The comments need to follow the code. The file header says defaulted callbacks fall back to remembered `DispatchFunction12` instances, which will no longer be true. The comment inside the body describes the slot table lookup and has to describe the shared instances instead. The padding comment gains a sentence about the defaulted case.

A test should pin down a few things. With all callbacks defaulted, two separate calls, and two recompositions of one call, must pass identical callback objects to the content. They must also hand `ButtonRow` the same modifier instance when the modifier is defaulted. The merged flags must stay 0x1b6db6 for `defaultFlags` 0x7f and `changed` 0. Finally, a passed modifier must still arrive padded by 32, 8, 32 and 16.

@@ -1,7 +1,7 @@
 /*
  * Lays out a padded button row whose content lambda receives a header, two item lists and three
  * callbacks. Each of the seven arguments can be defaulted through its own bit of defaultFlags.
- * Defaulted lists fall back to an empty list, defaulted callbacks to remembered DispatchFunction12
+ * Defaulted lists fall back to an empty list, defaulted callbacks to shared DispatchFunction12
  * instances, and a defaulted header to a dispatch from SessionProvider5. The arguments' change
  * fields are merged into one flags word that decides whether the body runs or the group is
  * skipped, and the restart scope stores the resolved values.
@@ -12,6 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SectionLayouts {
+    // A default callback carries nothing but its tag, so one instance per tag serves every call and
+    // no slot table entry has to be read or written for it while recomposing.
+    private static final DispatchFunction12 DEFAULT_ON_FIRST = new DispatchFunction12(219);
+    private static final DispatchFunction12 DEFAULT_ON_SECOND = new DispatchFunction12(220);
+    private static final DispatchFunction12 DEFAULT_ON_THIRD = new DispatchFunction12(221);
+
+    // The padding around a defaulted modifier never changes, so it is built once and the row
+    // receives the same modifier instance on every pass.
+    private static final Modifier3 DEFAULT_PADDED_MODIFIER = padded(Modifier3.Companion);
+
+    private static Modifier3 padded(Modifier3 modifier) {
+        return PaddingModifiers.withPadding(modifier, 32.0F, 8.0F, 32.0F, 16.0F);
+    }
+
     public static final void renderSectionLayout(Composer composer, Modifier3 modifier, Function0 header, Function1 onFirst, Function1 onSecond,
             Function1 onThird, SubListableList leadingItems, SubListableList trailingItems, int changed, int defaultFlags) {
         // These locals start as the passed arguments and are replaced by defaults inside the body,
@@ -95,28 +109,16 @@
                 trailing = Alignment7.EMPTY_LIST;
             }
             if (defaultOnFirst != 0) {
-                // Each default callback is looked up in the slot table and created and recorded
-                // only when the slot is empty, so the same instance is reused on later
-                // recompositions. The three differ only by the tag 219, 220 or 221.
-                first = composer.rememberedValue();
-                if (first == EmptyMarker19.EMPTY) {
-                    first = new DispatchFunction12(219);
-                    composer.recordValue(first);
-                }
+                // Each default callback is the shared instance for its tag 219, 220 or 221, so no
+                // slot table lookup is needed and the content sees the same object on every
+                // recomposition.
+                first = DEFAULT_ON_FIRST;
             }
             if (defaultOnSecond != 0) {
-                second = composer.rememberedValue();
-                if (second == EmptyMarker19.EMPTY) {
-                    second = new DispatchFunction12(220);
-                    composer.recordValue(second);
-                }
+                second = DEFAULT_ON_SECOND;
             }
             if (defaultOnThird != 0) {
-                third = composer.rememberedValue();
-                if (third == EmptyMarker19.EMPTY) {
-                    third = new DispatchFunction12(221);
-                    composer.recordValue(third);
-                }
+                third = DEFAULT_ON_THIRD;
             }
             if (defaultHeader != 0) {
                 headerRef = composer.rememberedValue();
@@ -124,15 +126,19 @@
                     headerRef = SessionProvider5.rememberDispatch(composer, 221);
                 }
             }
-            if (ComposerTracing.isTracingActive()) {
+            // The tracing flag is read once so start and end stay paired for this pass.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.traceStart(-1763857421);
             }
             // Padding of 32, 8, 32 and 16 is applied around the caller's modifier before the row
-            // lays out its content.
+            // lays out its content. A defaulted modifier takes the padded instance built once for
+            // the class instead of a fresh one per pass.
+            Modifier3 paddedModifier = defaultModifier != 0 ? DEFAULT_PADDED_MODIFIER : padded(resolvedModifier);
             ButtonRow.render(AlignmentHelper.defaultAlignment(), AlignmentHelper.defaultAlignment(), composer,
-                    PaddingModifiers.withPadding(resolvedModifier, 32.0F, 8.0F, 32.0F, 16.0F),
+                    paddedModifier,
                     ComposableLambdaFactory.create(composer, new SectionContentLambda(17, first, second, headerRef, trailing, leading, third), 510575344));
-            if (ComposerTracing.isTracingActive()) {
+            if (tracing) {
                 ComposerTracing.traceEnd(-451146374);
             }
         } else {
